The shared `await` helper in the Robolectric test base does not really wait for counts. It stops only on null or false, so a supplier returning a boxed count such as a view's child count ends the wait at once, even when the count is still 0. A test that awaits a banner's children therefore checks nothing.

A count of zero should mean "not yet", like null and false, and the wait should go on until it becomes nonzero. When a wait times out, the failure should show the last value seen, so a count stuck at zero can be told apart from a null.

The helper `await` in the test base idles the main looper, asks the supplier for a value and returns that value as soon as it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 10 ms and tries again, for up to 500 rounds, and then throws an `AssertionError` whose message is just "timed out". Its comment says there are two kinds of supplier: boolean ones that give false while waiting, and others that give null while waiting. Anything else ends the wait on the spot.

That second rule assumes every non-boolean supplier gives null until it is ready. A count does not. One of the ad tests calls `await(banner::getChildCount)`. The method reference returns an `int`, which Java boxes into an `Integer` to fit `Supplier<T>`. Before the banner has a child, the value is `Integer` 0. It is not null and not `Boolean.FALSE`, so the first round returns it. The call idles the looper once and moves on without ever waiting for a child. Whatever the test hoped to make sure of before its next line is not made sure of. The test passes or fails by luck of timing, not because the banner filled.

Take the present lines with a banner whose child view is added from a background callback that has not posted back yet. Round one idles, `getChildCount()` gives 0, the boxed 0 passes both checks, and `await` returns 0 after one round with no sleep. Under the new lines the same 0 counts as not done. The loop sleeps and idles again. Once the callback posts and the banner holds one child, the supplier gives 1 and `await` returns 1. If the child never comes, the 500 rounds run out and the error reads "timed out, last value: 0". A reader then knows the banner stayed empty, which a bare "timed out" cannot say.

The other suppliers must behave exactly as before. The boolean lambda in `openList` checks that the list is visible and has an adapter. It still gives false while waiting and true when done, and a `Boolean` is not a `Number`, so it takes the same path as today. `this::nextStarted` gives null until an activity has been started and then an `Intent`. An `Intent` is neither a `Boolean` nor a `Number`, so it still ends the wait, and the same `Intent` is returned. The `getComponent()` call chained onto the result in the online data test sees the same object it sees today.

I want the rule in one place instead of stacking more conditions on the one `if` in the loop, so I am pulling it into a small private static method, `isDone`, next to `await`. It takes an `Object`, because the generic `T` tells it nothing. It returns false for null and for `Boolean.FALSE`, and for a `Number` it returns whether the number is nonzero. Any other value returns true. The comment that described only the two kinds of supplier moves into that method and gains a line about counts, so it stays true. The Javadoc of `await` said "not null (or true)", which no longer covers everything. It now states that null, false and a zero number all mean not done yet, and that a nonzero count is what ends the wait. The header comment at the top of the file says `await` polls a condition. I sharpen it to say it polls until the condition counts as done, so the overview matches the method.

For the number test I compare `doubleValue()` with 0, not `intValue()`. That way a `Long`, a `Float` or a `Double` count is judged the same way as an `Integer`. A `Long` larger than an int does not wrap around to 0 either, which `intValue()` could do. `0.0` and `-0.0` both compare equal to 0, so both mean "not yet". NaN does not compare equal to 0, so it ends the wait. That seems right: NaN is not an empty count, and treating it as one would only turn a strange value into a slow timeout. A negative number, such as a -1 meaning "not found", also ends the wait. I am leaving that alone on purpose. Only zero is the natural "nothing yet" of a count, and deciding anything about signs would be a guess about callers that have not asked for it.

I considered extending the same idea to empty strings and empty collections. No supplier in the tests returns either today, so there is nothing to fix for them. A caller that one day awaits a collection might just as well want the empty one back. Zero counts are the case that is actually broken in the present code, and they are the only case I change.

Another shape the code suggests is a separate helper that awaits a count, leaving `await` as it is. That would keep the existing `await(banner::getChildCount)` call broken until someone finds and rewrites it. It would also leave a trap for the next count supplier anyone writes. The general helper promises to wait until something is ready, and a count of zero is plainly not ready. So the fix belongs in `await`.

For the timeout message, the loop needs the last value once it ends. So `value` is declared before the `for` loop, starting at null, and assigned inside it. That is also the only reason the loop body changes beyond calling `isDone`. Concatenating the value into the message calls its `toString`, or prints "null", so null, 0 and false each read plainly. The message still begins with "timed out", so anyone scanning for that text still finds it. The loop still has the same 500 rounds of up to about 10 ms of sleep. The exception type is still `AssertionError`, so a timed-out await fails a test exactly as it did.

This does make the ad test stricter. If that banner never gets a child in the test environment, `await` now fails after about five seconds, where today it returned 0 at once. That is the point of the fix, not a side effect. The await there is meant to make sure the banner was filled, and a banner that stays empty should fail the test. It is not meant as a bare pause. Nothing else in the base class takes a supplier, so `openList` and the rest of the helpers are untouched apart from the boolean check they already go through.

Tests of the helper itself should pin down the new cases. A supplier that returns 0 for a few rounds and then 2 should make `await` return 2, not 0. A supplier that always returns 0 should end in an `AssertionError` whose message contains "last value: 0". A `Long` supplier with the value 1 should return at once. The two existing kinds should be covered too: a boolean lambda that flips from false to true, and a supplier that gives null and then an `Intent`, should each return their final value unchanged. Those last two confirm that the new rule changes nothing for them.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it replaces the app's static lists and
  * zeroes the ad counter, so no test sees lists or a count left by an earlier one. Tests that need
  * the HTTP server call startServer, and the @After hook stops it. The helpers drive the main
- * looper by hand: await polls a condition, idleFor advances simulated time, and row forces a
- * layout so RecyclerView holders exist.
+ * looper by hand: await polls a condition until it counts as done, idleFor advances simulated
+ * time, and row forces a layout so RecyclerView holders exist.
  */
 package net.mivorio.dev540689.app522379;
 
@@ -76,19 +76,36 @@
         server = OnlineServer.start();
     }
 
-    /** Runs the main looper until the supplier gives a value that is not null (or true). */
+    /**
+     * Runs the main looper until the supplier gives a value that counts as done, and returns it.
+     * Null, false and a number equal to zero count as not done yet, so a count such as a view's
+     * child count is awaited until it becomes nonzero instead of being accepted at once.
+     */
     public static <T> T await(Supplier<T> supplier) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about 5 s of real time, so work on background
         // threads such as ConnectionHelper's has time to post back.
+        T value = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = supplier.get();
-            // Boolean suppliers return false while waiting and true when done; other suppliers
-            // return null while waiting.
-            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            value = supplier.get();
+            if (isDone(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // Names the last value seen, so a count stuck at 0 reads differently from a null.
+        throw new AssertionError("timed out, last value: " + value);
+    }
+
+    /** Whether a value from an await supplier means the wait is over. */
+    private static boolean isDone(Object value) {
+        // Boolean suppliers return false while waiting and true when done; most other suppliers
+        // return null while waiting.
+        if (value == null || Boolean.FALSE.equals(value)) return false;
+        // Count suppliers, such as a method reference to getChildCount, return 0 while waiting.
+        // Boxed, that 0 is not null, so it has to be checked for here. doubleValue covers every
+        // kind of number without a large long wrapping to 0.
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        // Any other value, such as a started Intent, ends the wait.
+        return true;
     }
 
     protected static void idleFor(long millis) {
